The colour picker cannot make dark colours. The quarter disc only sets hue and saturation, and the alpha bar only sets transparency. The class comment admits that typing AARRGGBB text is the only way to a darker shade. When a colour preference hides the hex field, there is no way at all, and a stored dark colour cannot be re-picked in the same hue once the user touches the disc. Users need a visible control for brightness that works with the other controls, keeps the chosen hue and transparency, and works whether or not hex is shown.

Today `onPrepareDialogBuilder` builds one `ColorModel` from the stored colour, else the preset one, or from grey when there is neither. It hands the model to the `HueSatView`, the `AlphaView` and the `SwatchView`. When `isShowHex()` is true, it also hands the model to a `HexWatcher`. That gives three dimensions the user can move: hue and saturation on the disc, and alpha on the bar. The third HSV component, value or brightness, has no control. The class doc says so plainly: the hex text "is also the only way to a dark colour". When the preference hides hex, the `EditText` is set to `GONE` and has no watcher. In that case nothing in the dialog can lower brightness.

I want a brightness bar that is always present, independent of `isShowHex()`. It should take part in the same listener scheme as everything else. The model already supports this. `addListener` registers a `ColorChangeListener`, and `setColor(color, sender)` lets a control push a colour without being told about it again. The `HexWatcher` comment relies on exactly that behaviour. So the new control is one more watcher that implements both `ColorChangeListener` and a widget listener, the way `HexWatcher` implements `TextWatcher`.

For the widget I use a plain `android.widget.SeekBar` built in code, not a new custom view or a change to the layout resource. The other views come from the layout, and I cannot rely on the structure of `fragment_color_picker_dialog` to place a new child inside it. Instead I wrap the inflated view in a vertical `LinearLayout`, then add the bar below it with full width and wrapped height. The builder gets the wrapper instead of the inflated view. This keeps every existing id lookup working unchanged, because they still run on `view`. It also means the comment about inflating without a parent needs mending: the wrapper now holds the view, and the dialog adds the wrapper. Two imports, `LinearLayout` and `SeekBar`, come with this.

The bar's scale is 0 to 255. `Color.colorToHSV` derives value from the largest channel divided by 255, so one step per channel value makes every brightness that hex can express reachable. It also means a colour read from the model and written back at the same position does not drift. A 0..100 scale would round most colours on the first notification.

When the bar moves, the new colour is built with `Color.HSVToColor(alpha, hsv)`. Alpha is taken from the model's current colour with `Color.alpha`, so the alpha bar's choice stays. Hue and saturation come from the watcher's remembered `hsv` array, with the bar's value written into slot 2. Only changes with `fromUser` true reach the model. `setProgress` calls from `onColorChanged` also fire `onProgressChanged`, but with `fromUser` false. That keeps the watcher from echoing a notification back into the model, so I don't need an `updating` flag like the hex watcher has. The watcher passes itself as the sender, so the model does not notify it back mid-drag and the thumb is not repositioned under the finger.

The subtle part is black. At value 0, `colorToHSV` reports hue 0 and saturation 0, because black has neither. If the watcher copied all three components on every notification, dragging the bar to 0 would notify nobody back to it. The bar is the sender there, so that path is safe. But typing 000000 in hex, or a stored black colour, would wipe hue and saturation. Raising the bar afterwards would then only ever produce greys. So in `onColorChanged` I copy hue and saturation only when the incoming value is above 0, and always copy the value. For an initial black with no earlier colour, the array starts at zeros, which gives grey when brightened. That is the only sensible result without a hue.

A related case depends on `HueSatView`, whose code I am not changing. If it builds its colour at full brightness, touching the disc after darkening snaps the bar back to 255. If it keeps the model's current value, the bar stays put. Both are coherent, because the bar just follows whatever colour arrives. One wrinkle still has to be checked: if the disc can emit a colour whose value is 0, the new hue would not be remembered, by the rule above. I expect the disc probably builds from hue and saturation at full value, as its name and the old class doc suggest, so this should not arise.

Ordering matters for the first position. The watcher must be registered before `this.model.setColor(initialColor, null)`, because that notification is what places every view, as its comment says. I put the bar's creation and `addListener` directly after the hex block and before that call. The same comment then stays true and now covers the bar too.

Take the default grey as an example. `Color.GRAY` is 0xFF888888, so value is 136/255 and the bar starts at 136, with hue 0 and saturation 0 remembered. Today the user can reach only the disc's colours and alpha, so a darker grey is impossible without hex. With the bar dragged to 68, the watcher builds `HSVToColor(255, {0, 0, 68/255})`, which is 0xFF444444. The swatch, the hex text if shown, and the final `onDialogClosed` save all see that colour through the model.

For a second example, suppose the model holds opaque red, 0xFFFF0000, and the user drags to 128. The result is hue 0, saturation 1, value 128/255, which is about 0xFF800000. Dragging on to 0 gives 0xFF000000. Going back up to 255 restores 0xFFFF0000, because red's hue and saturation were remembered and never overwritten by the black. With alpha at 0x80 beforehand, the same drags keep the 0x80 top byte, since alpha is re-read from the model each time.

`onDialogClosed` and the neutral button need no change. They read `this.model.getColor()` or clear the preference, and the bar only ever writes through the model. The saved value stays the same `putInt` of an ARGB int, so stored data is unaffected. `newInstance` and its callers, such as the settings screen passing `preference.getKey()`, are untouched.

Besides the wiring, the file's top comment lists the controls that share the model, and it should name the brightness bar. The class doc's claim that hex is the only way to a dark colour becomes false and has to go. The new nested class gets its own doc explaining the 0..MAX scale and the remembered hue, because that rule is the one a later reader would otherwise "simplify" away.

A test should cover four things. First, the bar's initial progress for a few stored colours: 136 for grey, 255 for any fully bright colour, 0 for black. Second, a user drag changes only brightness, keeping the model's alpha byte and hue. Third, the red example survives a round trip through 0. Fourth, a hex entry of 000000 followed by raising the bar returns to the hue held before the black, rather than a grey. It is also worth checking that the bar appears and works when `isShowHex()` is false, since that configuration is the one with no other route to dark colours.

@@ -1,7 +1,8 @@
 /*
  * Edits a ColorPreference's colour in a dialog. onPrepareDialogBuilder builds one ColorModel and
- * hands it to the hue and saturation view, the alpha bar, the swatch and, when enabled, a hex
- * watcher; the model's notifications keep them all in step. Only a positive close writes the
+ * hands it to the hue and saturation view, the alpha bar, a brightness bar, the swatch and, when
+ * enabled, a hex watcher; the model's notifications keep them all in step. Only a positive close
+ * writes the
  * model's colour to the shared preferences and updates the preference's display. The neutral
  * button clears the stored colour instead.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import co.qapps.calc.notecal.R;
 
@@ -24,8 +27,8 @@
 
 /**
  * Picks the colour of a ColorPreference: hue and saturation on a quarter disc, alpha on a bar,
- * the old and new colour in a swatch and, when the preference shows hex, the colour as AARRGGBB
- * text, which is also the only way to a dark colour.
+ * brightness on a second bar below the picker, the old and new colour in a swatch and, when the
+ * preference shows hex, the colour as AARRGGBB text.
  */
 public class ColorPickerDialogFragment extends PreferenceDialogFragmentCompat {
 
@@ -60,7 +63,7 @@
     int initialColor = currentColor != null ? currentColor : Color.GRAY;
     this.model = new ColorModel(initialColor);
 
-    // Inflated without a parent, since the dialog adds the view itself.
+    // Inflated without a parent; the container below holds it and the dialog adds the container.
     View view = LayoutInflater.from(this.getContext()).inflate(R.layout.fragment_color_picker_dialog, null);
     ((HueSatView) view.findViewById(R.id.hue_sat_view)).setModel(this.model);
     ((AlphaView) view.findViewById(R.id.alpha_view)).setModel(this.model);
@@ -78,6 +81,20 @@
       hexEdit.setVisibility(View.GONE);
     }
 
+    // The quarter disc picks hue and saturation only, so a bar below the picker reaches dark
+    // colours, whether or not the hex field is shown.
+    SeekBar brightnessBar = new SeekBar(this.getContext());
+    brightnessBar.setMax(BrightnessWatcher.MAX);
+    BrightnessWatcher brightnessWatcher = new BrightnessWatcher(brightnessBar, this.model);
+    brightnessBar.setOnSeekBarChangeListener(brightnessWatcher);
+    this.model.addListener(brightnessWatcher);
+
+    LinearLayout container = new LinearLayout(this.getContext());
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.addView(view);
+    container.addView(brightnessBar, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
     // Every view takes its first position from this notification.
     this.model.setColor(initialColor, null);
 
@@ -85,7 +102,7 @@
       // The fragment is the neutral button's click listener, which leads to onClick.
       builder.setNeutralButton(this.getColorPreference().getLabel(), this);
     }
-    builder.setView(view);
+    builder.setView(container);
   }
 
   @Override
@@ -166,4 +183,60 @@
       }
     }
   }
+
+  /**
+   * Keeps the brightness bar and the model in step. The bar runs from 0 (black) to MAX (full
+   * brightness of the chosen hue and saturation). Hue and saturation are remembered from the last
+   * colour that was not black, so dragging down to 0 and back up returns to the same hue.
+   */
+  private static class BrightnessWatcher implements SeekBar.OnSeekBarChangeListener, ColorChangeListener {
+    /**
+     * One step per value of a colour channel, so every brightness hex can express is reachable.
+     */
+    static final int MAX = 255;
+    private final SeekBar seekBar;
+    private final ColorModel model;
+    /**
+     * Hue, saturation and value as Color.colorToHSV gives them.
+     */
+    private final float[] hsv = new float[3];
+
+    BrightnessWatcher(SeekBar seekBar, ColorModel model) {
+      this.seekBar = seekBar;
+      this.model = model;
+    }
+
+    @Override
+    public void onColorChanged(ColorModel model) {
+      float[] next = new float[3];
+      Color.colorToHSV(model.getColor(), next);
+      if (next[2] > 0) {
+        // Black carries no hue or saturation, so the last ones stay for the way back up.
+        this.hsv[0] = next[0];
+        this.hsv[1] = next[1];
+      }
+      this.hsv[2] = next[2];
+      // Not from the user, so onProgressChanged leaves the model alone.
+      this.seekBar.setProgress(Math.round(next[2] * MAX));
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (fromUser) {
+        this.hsv[2] = (float) progress / MAX;
+        // Alpha belongs to the alpha bar, so the current one stays. Passing this as the sender
+        // keeps the model from moving the bar under the user's finger.
+        int alpha = Color.alpha(this.model.getColor());
+        this.model.setColor(Color.HSVToColor(alpha, this.hsv), this);
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+  }
 }
